Clean up how the drawer body wires its navigation entries. The eleven section buttons each repeat the same block that caches a click action and draws the button, and the two account card variants repeat a similar one. The entries differ only in a group key, a bare number, a title, an icon and a flag, so a wrong number or mismatched argument is easy to miss. We want each entry to read as one short statement, the numbers to say which entry they stand for, and the caching rule to live in one place per kind. Drawer content, order, texts, group keys, numbers and click behaviour must stay exactly as they are.

Each navigation button in the drawer body is written out as the same sequence. A group opens with its own key, the composer is asked whether `onAccountClick` changed, the slot is read, a new `NavigationAction` is built and stored if needed, the result is cast, the group closes and `PlanTypeButton` is called. That happens eleven times, for the numbers 6 to 16. The two account card variants do the same with `app.settings.NavigationAction`, with `label` as a second compared input.

Nothing in these blocks is wrong today. The trouble is that the few values that matter are buried in boilerplate. For the notes button they are 275327383, 7, the title, `notesIcon` and `false`, spread over ten lines. Someone adding a twelfth entry will copy a block, and has to remember to change the key, the number, three local variable names and the title. A missed number compiles without complaint and sends the click to the wrong entry.

The numbers themselves make this worse. A reader who sees 13 passed to `NavigationAction` has to look at the title a few lines further down to learn that it means the appearance entry of the current timetable. I want a name at the point of use, so that a mismatch between number and title is visible in a single statement. The values must stay put, because the action presumably uses them to decide where to go.

So I give the codes names as private constants of this class and fold the repeated sequence into two private static methods: `navigationButton` for the section buttons and `accountClick` for the card. Each drawer entry becomes one call carrying the key, the callback, the code, the title, the icon and the flag. The icons are still obtained just before each call, so that order does not move either.

I considered a single general caching method that takes the changed flag and a factory. It would cover the card and the buttons together, but it has two drawbacks. The comparisons have to run after the group is opened and before the slot is read, so the caller could not simply pass in a computed flag without the group handling leaking back out. And a factory that captures the callback would typically be an extra object on every pass, even when the cached action is reused. Two small methods with explicit inputs avoid both.

I also considered a table of entries walked by a loop. That would need a place for the icons, several of which are built on first use between the buttons, and for the section titles that sit between groups of entries. It would also hide the group keys in data. Plain calls in drawing order keep the method readable from top to bottom, which suits a composable body better.

The group keys are the part I am most careful with. Every block opens its group with its own literal, and I pass that same literal through as a parameter instead of deriving one from the code. The composer sees the same sequence of opening, comparing, reading, storing and closing as before, in the same order, so an entry's cached action keeps its place. Moving those calls into a static method makes no difference to that, since the composer only receives the calls.

The first two arguments of `PlanTypeButton` and its last flag always travel together. Nine buttons pass 48, 8 and `false`; the two for the current timetable pass 3120, 0 and `true`. Leaving all three at the call sites would allow combinations the drawer never uses. `navigationButton` therefore takes only the flag and picks the matching pair itself, and the comment above the second section has to say that instead of spelling out the numbers.

Take the settings button of the current timetable on its first pass. Today `composer.O()` returns the empty sentinel, so a `NavigationAction` with 12 is built and stored, and `PlanTypeButton` receives 3120, 0 and `true`. With the new call the key is still 275346525, the code constant is 12, the sentinel check in the method leads to the same construction, and the `true` flag selects 3120 and 0. On a later pass with an unchanged callback, both forms skip the construction and hand over the stored action.

For the account card, take an expanded drawer whose `label` goes from null to a name while the callback stays the same. At present `composer.f(label)` reports the change, the action is rebuilt with code 2 and stored under 2095247111. `accountClick` gets the same key, the same label and a constant worth 2, so it rebuilds in the same situation. The collapsed card keeps 2095253031 and 3, so switching variants still uses separate slots.

One detail is easy to lose when this logic moves: the bitwise `|` between the two comparisons for the card. With `||`, a changed callback would skip the comparison of the label, and the number of composer calls would depend on the first result. I keep the operator and move the comment that explains it along with it. The sentinel is read straight from `Y.m_2.a` in both methods, the same value the local `empty` holds, so it does not have to be passed around.

The comments need some attention as well. The explanation that 2 and 3 both open login when signed out, else the account page, belongs next to the construction, so it goes into `accountClick`. The notes about which code follows which are replaced by the constant names. The heading of the first section should point at `navigationButton`, since the pattern it mentions is no longer spelled out below it.

The rest of the program should notice nothing. `TimetableComposablesKt` creates this class with its constructor arguments, and neither the constructor nor any public field changes. The constants and both methods are private, so they add nothing that other files could come to rely on. I do not touch the actions for the timetable rows: they wrap different action types with different inputs, and forcing them into the same shape would make them harder to read.

A test worth having would render the drawer with a recording callback, click all eleven section buttons and the card in both variants, and compare what arrives with the behaviour before the change. A second one could run two passes with the same callback and check that the action handed to each button is the same object, then swap the callback and check that it is replaced. Together they pin the two things a slip here could break: a code attached to the wrong title, and an action that is rebuilt too often or not at all.

@@ -33,6 +33,28 @@
 import java.util.ArrayList;
 
 public final class DrawerSheetContent implements g4.Function3 {
+    /**
+     * Codes handed to the account card's click action, one for each variant of the card.
+     */
+    private static final int CODE_ACCOUNT_EXPANDED = 2;
+    private static final int CODE_ACCOUNT_COLLAPSED = 3;
+
+    /**
+     * Codes handed to the section buttons' click actions, in drawing order. A code is all that
+     * tells one button's action from another's, so existing values must not be renumbered.
+     */
+    private static final int CODE_DAILY_COURSES = 6;
+    private static final int CODE_CLASS_NOTES = 7;
+    private static final int CODE_CLASS_ADJUSTMENTS = 8;
+    private static final int CODE_COUNTDOWN = 9;
+    private static final int CODE_CLASS_REMINDERS = 10;
+    private static final int CODE_FEEDBACK = 11;
+    private static final int CODE_TIMETABLE_SETTINGS = 12;
+    private static final int CODE_TIMETABLE_APPEARANCE = 13;
+    private static final int CODE_SETTINGS = 14;
+    private static final int CODE_BACKUP = 15;
+    private static final int CODE_SHARE_TIMETABLE = 16;
+
     /**
      * Captured inputs for one drawer render. The three `Y.Z_2` holders are shared with the actions
      * built in `invoke`, which read or write them after a click.
@@ -118,36 +140,14 @@
             if (expanded) {
                 composer.a0(527949968);
                 DailyQuoteUiModel quote = this.$uiState.quote;
-                composer.a0(2095247111);
-                // The bitwise `|` runs both `composer.f` calls on every pass, so the number of
-                // calls never depends on the first result.
-                boolean invalid = composer.f(onAccountClick) | composer.f(label);
-                Object accountAction = composer.O();
-                // A cached action is rebuilt when either input has changed or the slot is still
-                // empty, and the new action is stored back with `composer.l0`.
-                if (invalid || accountAction == empty) {
-                    // The trailing 2 here and 3 in the collapsed branch both open login when
-                    // signed out (null label), else the account page.
-                    accountAction = new app.settings.NavigationAction(onAccountClick, label, 2);
-                    composer.l0(accountAction);
-                }
-                g4.a_2 onClick = (g4.a_2) accountAction;
-                composer.p(false);
+                g4.a_2 onClick = accountClick(composer, 2095247111, onAccountClick, label, CODE_ACCOUNT_EXPANDED);
                 TimetableComposablesKt.AccountPlanCard(quote, this.$label, this.$subtitle, this.$selected, onClick, composer, 0);
                 composer.p(false);
             } else {
                 composer.a0(528275251);
-                composer.a0(2095253031);
-                // Same cache-or-rebuild pattern as the expanded branch, but under different group
-                // keys. Switching `$expanded` therefore uses separate slots.
-                boolean invalid = composer.f(onAccountClick) | composer.f(label);
-                Object accountAction = composer.O();
-                if (invalid || accountAction == empty) {
-                    accountAction = new app.settings.NavigationAction(onAccountClick, label, 3);
-                    composer.l0(accountAction);
-                }
-                g4.a_2 onClick = (g4.a_2) accountAction;
-                composer.p(false);
+                // The group keys differ from those of the expanded branch. Switching `$expanded`
+                // therefore uses separate slots.
+                g4.a_2 onClick = accountClick(composer, 2095253031, onAccountClick, label, CODE_ACCOUNT_COLLAPSED);
                 TimetableComposablesKt.AccountCard(this.$label, this.$subtitle, this.$selected, onClick, composer, 0);
                 composer.p(false);
             }
@@ -307,8 +307,8 @@
             }
             // Closes the visibility group on both paths.
             composer.p(false);
-            // The first section of navigation buttons starts here. Each button below uses the same
-            // cache-or-rebuild pattern keyed on `$onAccountClick`.
+            // The first section of navigation buttons starts here. Each button below is drawn by
+            // `navigationButton`, which caches the click action under the group key it is given.
             TimetableComposablesKt.SectionTitle("课程", composer, 6);
             // Icons are built on first use and cached in their static fields
             w0.f_2 viewListIcon = i2.x_2.e;
@@ -361,41 +361,12 @@
                 viewListIcon = builder.b();
                 i2.x_2.e = viewListIcon;
             }
-            composer.a0(275323477);
-            boolean changed6 = composer.f(onAccountClick);
-            Object action6 = composer.O();
-            if (changed6 || action6 == empty) {
-                // Code 6 here. The following buttons use 7, 8, 9, 10 and 11 in order, so each
-                // entry can be told apart through the single `$onAccountClick` callback.
-                action6 = new NavigationAction(onAccountClick, 6);
-                composer.l0(action6);
-            }
-            g4.a_2 onDailyCourses = (g4.a_2) action6;
-            composer.p(false);
-            TimetableComposablesKt.PlanTypeButton(48, 8, composer, onDailyCourses, "单日课程", viewListIcon, false);
+            navigationButton(composer, 275323477, onAccountClick, CODE_DAILY_COURSES, "单日课程", viewListIcon, false);
             // This icon comes from a getter instead of being built inline.
             w0.f_2 notesIcon = app.db.J_2.A();
-            composer.a0(275327383);
-            boolean changed7 = composer.f(onAccountClick);
-            Object action7 = composer.O();
-            if (changed7 || action7 == empty) {
-                action7 = new NavigationAction(onAccountClick, 7);
-                composer.l0(action7);
-            }
-            g4.a_2 onNotes = (g4.a_2) action7;
-            composer.p(false);
-            TimetableComposablesKt.PlanTypeButton(48, 8, composer, onNotes, "课堂笔记", notesIcon, false);
+            navigationButton(composer, 275327383, onAccountClick, CODE_CLASS_NOTES, "课堂笔记", notesIcon, false);
             w0.f_2 scheduleIcon = S.d_2.A();
-            composer.a0(275331031);
-            boolean changed8 = composer.f(onAccountClick);
-            Object action8 = composer.O();
-            if (changed8 || action8 == empty) {
-                action8 = new NavigationAction(onAccountClick, 8);
-                composer.l0(action8);
-            }
-            g4.a_2 onAdjustments = (g4.a_2) action8;
-            composer.p(false);
-            TimetableComposablesKt.PlanTypeButton(48, 8, composer, onAdjustments, "调课与停课", scheduleIcon, false);
+            navigationButton(composer, 275331031, onAccountClick, CODE_CLASS_ADJUSTMENTS, "调课与停课", scheduleIcon, false);
             w0.f_2 timerIcon = S.e_2.e;
             if (timerIcon == null) {
                 w0.e_2 builder = new w0.e_2("Filled.Timer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -436,27 +407,9 @@
                 timerIcon = builder.b();
                 S.e_2.e = timerIcon;
             }
-            composer.a0(275334485);
-            boolean changed9 = composer.f(onAccountClick);
-            Object action9 = composer.O();
-            if (changed9 || action9 == empty) {
-                action9 = new NavigationAction(onAccountClick, 9);
-                composer.l0(action9);
-            }
-            g4.a_2 onCountdown = (g4.a_2) action9;
-            composer.p(false);
-            TimetableComposablesKt.PlanTypeButton(48, 8, composer, onCountdown, "倒计时", timerIcon, false);
+            navigationButton(composer, 275334485, onAccountClick, CODE_COUNTDOWN, "倒计时", timerIcon, false);
             w0.f_2 reminderIcon = S.d_2.w();
-            composer.a0(275338357);
-            boolean changed10 = composer.f(onAccountClick);
-            Object action10 = composer.O();
-            if (changed10 || action10 == empty) {
-                action10 = new NavigationAction(onAccountClick, 10);
-                composer.l0(action10);
-            }
-            g4.a_2 onReminders = (g4.a_2) action10;
-            composer.p(false);
-            TimetableComposablesKt.PlanTypeButton(48, 8, composer, onReminders, "课程提醒", reminderIcon, false);
+            navigationButton(composer, 275338357, onAccountClick, CODE_CLASS_REMINDERS, "课程提醒", reminderIcon, false);
             w0.f_2 chatIcon = a.a_2.f;
             if (chatIcon == null) {
                 w0.e_2 builder = new w0.e_2("Filled.ChatBubbleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -484,18 +437,9 @@
                 chatIcon = builder.b();
                 a.a_2.f = chatIcon;
             }
-            composer.a0(275342196);
-            boolean changed11 = composer.f(onAccountClick);
-            Object action11 = composer.O();
-            if (changed11 || action11 == empty) {
-                action11 = new NavigationAction(onAccountClick, 11);
-                composer.l0(action11);
-            }
-            g4.a_2 onFeedback = (g4.a_2) action11;
-            composer.p(false);
-            TimetableComposablesKt.PlanTypeButton(48, 8, composer, onFeedback, "联系与反馈", chatIcon, false);
-            // Second section. Its two buttons pass 3120, 0 and true where every other button
-            // passes 48, 8 and false.
+            navigationButton(composer, 275342196, onAccountClick, CODE_FEEDBACK, "联系与反馈", chatIcon, false);
+            // Second section. Its two buttons act on the current timetable and pass true where
+            // every other button passes false.
             TimetableComposablesKt.SectionTitle("当前课表", composer, 6);
             w0.f_2 tuneIcon = S.f_2.e;
             if (tuneIcon == null) {
@@ -555,28 +499,9 @@
                 tuneIcon = builder.b();
                 S.f_2.e = tuneIcon;
             }
-            composer.a0(275346525);
-            boolean changed12 = composer.f(onAccountClick);
-            Object action12 = composer.O();
-            if (changed12 || action12 == empty) {
-                // Codes 12 and 13 belong to this section's two buttons.
-                action12 = new NavigationAction(onAccountClick, 12);
-                composer.l0(action12);
-            }
-            g4.a_2 onTimetableSettings = (g4.a_2) action12;
-            composer.p(false);
-            TimetableComposablesKt.PlanTypeButton(3120, 0, composer, onTimetableSettings, "当前课表设置", tuneIcon, true);
+            navigationButton(composer, 275346525, onAccountClick, CODE_TIMETABLE_SETTINGS, "当前课表设置", tuneIcon, true);
             w0.f_2 appearanceIcon = S.f_2.y();
-            composer.a0(275350687);
-            boolean changed13 = composer.f(onAccountClick);
-            Object action13 = composer.O();
-            if (changed13 || action13 == empty) {
-                action13 = new NavigationAction(onAccountClick, 13);
-                composer.l0(action13);
-            }
-            g4.a_2 onAppearance = (g4.a_2) action13;
-            composer.p(false);
-            TimetableComposablesKt.PlanTypeButton(3120, 0, composer, onAppearance, "当前课表外观", appearanceIcon, true);
+            navigationButton(composer, 275350687, onAccountClick, CODE_TIMETABLE_APPEARANCE, "当前课表外观", appearanceIcon, true);
             // Third section, with codes 14, 15 and 16.
             TimetableComposablesKt.SectionTitle("更多", composer, 6);
             w0.f_2 settingsIcon = S.f_2.d_4;
@@ -636,39 +561,12 @@
                 settingsIcon = builder.b();
                 S.f_2.d_4 = settingsIcon;
             }
-            composer.a0(275356212);
-            boolean changed14 = composer.f(onAccountClick);
-            Object action14 = composer.O();
-            if (changed14 || action14 == empty) {
-                action14 = new NavigationAction(onAccountClick, 14);
-                composer.l0(action14);
-            }
-            g4.a_2 onSettings = (g4.a_2) action14;
-            composer.p(false);
-            TimetableComposablesKt.PlanTypeButton(48, 8, composer, onSettings, "设置", settingsIcon, false);
+            navigationButton(composer, 275356212, onAccountClick, CODE_SETTINGS, "设置", settingsIcon, false);
             // The backup and share icons come from getters, so no static field is checked here.
             w0.f_2 backupIcon = i2.x_2.u();
-            composer.a0(275359666);
-            boolean changed15 = composer.f(onAccountClick);
-            Object action15 = composer.O();
-            if (changed15 || action15 == empty) {
-                action15 = new NavigationAction(onAccountClick, 15);
-                composer.l0(action15);
-            }
-            g4.a_2 onBackup = (g4.a_2) action15;
-            composer.p(false);
-            TimetableComposablesKt.PlanTypeButton(48, 8, composer, onBackup, "备份与恢复", backupIcon, false);
+            navigationButton(composer, 275359666, onAccountClick, CODE_BACKUP, "备份与恢复", backupIcon, false);
             w0.f_2 shareIcon = S.a_2.J();
-            composer.a0(275363057);
-            boolean changed16 = composer.f(onAccountClick);
-            Object action16 = composer.O();
-            if (changed16 || action16 == empty) {
-                action16 = new NavigationAction(onAccountClick, 16);
-                composer.l0(action16);
-            }
-            g4.a_2 onShare = (g4.a_2) action16;
-            composer.p(false);
-            TimetableComposablesKt.PlanTypeButton(48, 8, composer, onShare, "分享我的课表", shareIcon, false);
+            navigationButton(composer, 275363057, onAccountClick, CODE_SHARE_TIMETABLE, "分享我的课表", shareIcon, false);
             // Closes the column node begun before the measure policy was applied. It is the only
             // close in this method that passes true.
             composer.p(true);
@@ -676,4 +574,51 @@
         // The composable lambda returns `Unit` whether the body ran or was skipped.
         return S3.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the account card's click action, cached in a group of its own that is keyed by
+     * `groupKey`. The action is reused until `onAccountClick` or `label` changes.
+     */
+    private static g4.a_2 accountClick(Y.r_2 composer, int groupKey, g4.Function1 onAccountClick, String label,
+            int code) {
+        composer.a0(groupKey);
+        // The bitwise `|` runs both `composer.f` calls on every pass, so the number of calls never
+        // depends on the first result.
+        boolean invalid = composer.f(onAccountClick) | composer.f(label);
+        Object action = composer.O();
+        // A cached action is rebuilt when either input has changed or the slot is still empty, and
+        // the new action is stored back with `composer.l0`.
+        if (invalid || action == Y.m_2.a) {
+            // Both account codes open login when signed out (null label), else the account page.
+            action = new app.settings.NavigationAction(onAccountClick, label, code);
+            composer.l0(action);
+        }
+        g4.a_2 onClick = (g4.a_2) action;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Draws one navigation button. Its click action carries `code` and is cached in a group keyed
+     * by `groupKey`, so every button needs a key of its own. The action is reused until
+     * `onAccountClick` changes.
+     */
+    private static void navigationButton(Y.r_2 composer, int groupKey, g4.Function1 onAccountClick, int code,
+            String title, w0.f_2 icon, boolean currentTimetable) {
+        composer.a0(groupKey);
+        boolean changed = composer.f(onAccountClick);
+        Object action = composer.O();
+        if (changed || action == Y.m_2.a) {
+            action = new NavigationAction(onAccountClick, code);
+            composer.l0(action);
+        }
+        g4.a_2 onClick = (g4.a_2) action;
+        composer.p(false);
+        // The two leading numbers belong to the trailing flag, so they are chosen together here.
+        if (currentTimetable) {
+            TimetableComposablesKt.PlanTypeButton(3120, 0, composer, onClick, title, icon, true);
+        } else {
+            TimetableComposablesKt.PlanTypeButton(48, 8, composer, onClick, title, icon, false);
+        }
+    }
 }
